Every tap on a post's icon is held back for up to 350 ms in case a second tap follows, even when the double tap has no command chosen in settings or has the same command as the single tap. In those cases the wait buys nothing and the icon feels slow. A tap should then act as soon as the finger lifts, and a quick pair of taps should run the single-tap command exactly once. Where the double tap has a different command of its own, the wait and the double tap must keep working as they do today.

The listener treats every lifted tap the same way. onSingleTapUp cancels any pending timer, creates a new Timer and schedules a SingleTapTimerTask 350 ms ahead. That task calls runSingleTapCommand, and onSingleTapConfirmed is the other route to the same command, whichever comes first. The delay exists for one reason: a double tap has to be able to cancel the single tap before its command runs.

That reason only holds when the double tap would do something different. The double-tap command is read from settings under ICON_DOUBLETAP_COMMAND and the single-tap command under ICON_CLICK_COMMAND, and onSingleTapUp looks at neither. A user who has chosen nothing for the double tap, or the same command for both, pays for the wait on every tap and gets nothing back.

The quick pair is worse off when the double tap is unset. onDoubleTap cancels the deferred single tap and then passes the unset command to owner.runCommand. Probably that does nothing, so someone who taps a little too eagerly sees neither command happen. Running the first tap on lift cures this as well as the delay.

So I want the decision made at the moment the tap is lifted: compare the two commands and defer only if they differ and the double tap has one. I put that question in isDoubleTapDistinct, which returns false for a null or empty double-tap command and otherwise compares it with the single-tap command. Calling equals on the double-tap string after the null check means a null single-tap command is harmless and simply counts as different.

Shortening the 350 ms for everyone is the obvious alternative, and I reject it. A shorter timer could fire before a genuine second tap arrives, and the single-tap command would then run ahead of the double-tap one. It would also still leave some delay where none is needed. Adding a separate setting to turn the wait off is no better, since the two existing choices already say everything required.

Acting early creates one new duty. The detector still recognises a second quick tap as a double tap, and onDoubleTap would run the double-tap command on top of the single tap that has already run. With the same command on both, a quick pair would go from one run to two, which matters for anything that toggles. I therefore record in ranOnLift that the command has run on lifting, and onDoubleTap returns true without running anything more when it is set.

I considered reusing singleTapEnded for that, since runSingleTapCommand already sets it. It answers a different question, though: it keeps the command to once per touch, whichever route got there, and onDown resets it. A double tap spans two touches, so I prefer a flag that says precisely why the second tap is to be ignored, and that does not depend on when singleTapEnded is cleared.

The lifetime of ranOnLift follows from this. GestureDetector reports onDoubleTap during the second press, after the first tap has been lifted and reported through onSingleTapUp. If onSingleTapUp assigns the flag on each lifted tap, true or false, it always describes the tap that a double tap would pair with. onDown then has no need to touch it, and I leave a comment there because the two neighbouring flags are cleared and a reader would wonder about the third.

Take a case where both settings hold the same value, say "profile" as an illustration. Today a tap lifted at 0 ms schedules the task for 350 ms, and the command runs then or at onSingleTapConfirmed if that arrives sooner. Under the new code isDoubleTapDistinct gives false, ranOnLift becomes true and the command runs at 0 ms. When onSingleTapConfirmed comes later it finds singleTapEnded set and only logs. If a second tap follows quickly, onDoubleTap sees ranOnLift and stops, so the total is one run, as it is today.

Now take "profile" for the single tap and "menu" for the double tap. isDoubleTapDistinct gives true, ranOnLift becomes false, and the task is scheduled 350 ms ahead exactly as now. A quick second tap cancels the timer and reaches runDoubleTapCommand, which runs "menu" alone. This is the configuration that must not change, and the only addition on its path is reading the settings once more when the finger lifts.

The immediate path moves a command into a callback that so far only handled a timer. onSingleTapUp has no exception handling today, whereas onDoubleTap catches and prints. A failing command must not escape from the detector callback, so I wrap the new body in the same kind of catch. I keep the return value false, because whether the touch counts as handled is not part of this request. One side benefit is that the command then runs directly in the touch callback instead of on the Timer's own thread.

The timer field needs a small correction too. onSingleTapUp currently cancels an old timer without clearing the field, which is fine while a new Timer is assigned straight away. On the immediate path no new one follows, so the field has to become null or it would hold a cancelled timer while claiming that a tap is pending.

One assumption still has to be checked: how the settings represent no choice for the double tap. I treat null and an empty string as unset. If the settings screen stores some word for it instead, isDoubleTapDistinct would see a distinct command and the tap would still wait, which is today's behaviour and not a new fault. Outside this class nothing needs to move: TweetItemBinder constructs the listener with the same three arguments, and SingleTapTimerTask keeps calling runSingleTapCommand. The class comment does need rewriting, since it says every lifted tap is deferred and that onDown clears both per-touch flags.

Tests should pin the decision and the counts. With equal commands, and with a null or empty double-tap command, onDown then onSingleTapUp should run the single-tap command once and leave singleTapTimer null, and a following onSingleTapConfirmed or onDoubleTap should add no further run. With different commands, onSingleTapUp should run nothing by itself, and onDoubleTap should run only the double-tap command. A last case worth having changes the setting from equal to different between two separate taps, to show that ranOnLift does not carry over and swallow a real double tap.

@@ -1,9 +1,12 @@
 /*
  * Maps taps, double taps, flings and long presses on a post's icon to commands chosen in settings,
- * via TweetItemBinder.runCommand and onLongClick. A lifted tap is deferred by a 350 ms Timer so a
- * double tap can cancel it; the timer or onSingleTapConfirmed, whichever comes first, runs the
- * single-tap command, and singleTapEnded keeps that to once per touch. onDown clears both
- * per-touch flags.
+ * via TweetItemBinder.runCommand and onLongClick. When the double tap has a command of its own, a
+ * lifted tap is deferred by a 350 ms Timer so a double tap can cancel it; the timer or
+ * onSingleTapConfirmed, whichever comes first, runs the single-tap command. When the double tap
+ * has no command, or the same one as the single tap, there is nothing to wait for: the single-tap
+ * command runs as soon as the tap is lifted, and the second tap of a quick pair adds nothing.
+ * singleTapEnded keeps the single-tap command to once per touch. onDown clears flinging and
+ * singleTapEnded; onSingleTapUp decides ranOnLift anew for each lifted tap.
  */
 package jp.velvitia.hamoooooon;
 
@@ -23,6 +26,11 @@
     boolean          flinging         = false;
     boolean     singleTapEnded   = false;
     /**
+     * True if the last lifted tap ran its command at once instead of being deferred. A double tap
+     * that follows it then has nothing left to run.
+     */
+    boolean     ranOnLift        = false;
+    /**
      * The pending deferred single tap, or null when none is scheduled.
      */
     Timer       singleTapTimer   = null;
@@ -38,14 +46,15 @@
         if (tweet.isRetweet()) {
             tweet = tweet.getRepostedItem();
         }
-        String doubleTapCommand = owner.settings.getPrefString(PreferenceKey.ICON_DOUBLETAP_COMMAND);
+        String doubleTapCommand = getDoubleTapCommand();
         owner.runCommand(doubleTapCommand, holder.icon, tweet, post);
     }
 
     final void runSingleTapCommand() {
 
         // Example: a tap lifted at 0 ms fires the timer at 350 ms, which sets this flag; a later
-        // onSingleTapConfirmed then only logs here.
+        // onSingleTapConfirmed then only logs here. A tap that is not deferred sets the flag at
+        // 0 ms already, with the same effect on onSingleTapConfirmed.
         if (singleTapEnded) {
             Log.v("MWV", "isSingleTapEventEnd is True");
         }
@@ -55,9 +64,37 @@
             if (tweet.isRetweet()) {
                 tweet = tweet.getRepostedItem();
             }
-            String singleTapCommand = owner.settings.getPrefString(PreferenceKey.ICON_CLICK_COMMAND);
+            String singleTapCommand = getSingleTapCommand();
             owner.runCommand(singleTapCommand, holder.icon, tweet, post);
         }
+    }
+
+    /**
+     * Returns the command chosen in settings for a single tap on the icon.
+     */
+    private String getSingleTapCommand() {
+        return owner.settings.getPrefString(PreferenceKey.ICON_CLICK_COMMAND);
+    }
+
+    /**
+     * Returns the command chosen in settings for a double tap on the icon.
+     */
+    private String getDoubleTapCommand() {
+        return owner.settings.getPrefString(PreferenceKey.ICON_DOUBLETAP_COMMAND);
+    }
+
+    /**
+     * Tells whether a double tap would run anything other than what a single tap runs. Only then
+     * is it worth holding a lifted tap back.
+     *
+     * @return false if no double-tap command is chosen or it equals the single-tap command
+     */
+    private boolean isDoubleTapDistinct() {
+        String doubleTapCommand = getDoubleTapCommand();
+        if (doubleTapCommand == null || doubleTapCommand.length() == 0) {
+            return false;
+        }
+        return !doubleTapCommand.equals(getSingleTapCommand());
     }
 
     @Override
@@ -68,6 +105,11 @@
             if (singleTapTimer != null) {
                 singleTapTimer.cancel();
                 singleTapTimer = null;
+            }
+            // The first tap of this pair has already run its command, and the double tap has no
+            // different one to add.
+            if (ranOnLift) {
+                return true;
             }
             runDoubleTapCommand();
             return true;
@@ -81,6 +123,8 @@
     public boolean onDown(MotionEvent event) {
         flinging = false;
         singleTapEnded = false;
+        // ranOnLift is left alone: it describes the tap lifted before this touch, which a double
+        // tap pairs with, and the next onSingleTapUp sets it again.
         return false;
     }
 
@@ -141,10 +185,23 @@
     @Override public boolean onSingleTapUp(MotionEvent event) {
         if (singleTapTimer != null) {
             singleTapTimer.cancel();
-        }
-        singleTapTimer = new Timer();
-        // The task runs on this Timer's own thread, not the UI thread.
-        singleTapTimer.schedule(new SingleTapTimerTask(PostGestureListener.this), 350);
+            singleTapTimer = null;
+        }
+        try {
+            ranOnLift = !isDoubleTapDistinct();
+            if (ranOnLift) {
+                // No double tap to wait for, so the command runs right here in the callback.
+                runSingleTapCommand();
+            }
+            else {
+                singleTapTimer = new Timer();
+                // The task runs on this Timer's own thread, not the UI thread.
+                singleTapTimer.schedule(new SingleTapTimerTask(PostGestureListener.this), 350);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return false;
     }
 }
